If the screen is recreated while the explanation dialog is up, for example on rotation, the dialog is gone and nothing shows it again. The user is left on a blank screen with no buttons, and the caller gets no result. The explanation should survive recreation.

When a permission is refused, explain() shows a non-cancelable AlertDialog whose two buttons are the only ways out: one opens the app settings, the other finishes with RESULT_CANCELED. A dialog built this way does not survive recreation. On a rotation or other configuration change the activity is recreated, and onCreate runs with a non-null savedInstanceState. It then skips requestMissing() on purpose, so that a pending permission prompt is not asked twice. Nothing brings the dialog back, though. The result is an empty screen with no way to reach finishWith, and the caller waits for a result that never comes.

I want the activity to remember, across recreation, that it was explaining. I will keep a boolean set at the start of explain() and write it into the Bundle in onSaveInstanceState. onCreate then calls explain() again when the restored flag is true. Calling requestMissing() on restore is not an option: it would prompt again, and the existing comment warns against exactly that. Keeping a reference to the dialog and checking isShowing() would also work, but a flag is simpler and needs no dialog handling in the lifecycle callbacks.

The flag must be cleared when the user taps the settings button. The dialog closes at that point, and the next thing expected is onActivityResult with REQUEST_SETTINGS. If the screen is recreated while the settings page is open, for example after the process is killed, the explanation must not pop up over the returned result. In that case onActivityResult still finishes the screen with a result computed from missing(). The quit button finishes at once, so it needs no change. A screen recreated while the system permission prompt is still open has the flag unset, so it waits for onRequestPermissionsResult as it does today.

For example, take a refused camera permission followed by a rotation. Today the restored screen shows nothing and never finishes. With the change, the restored bundle holds true under the "explaining" key, and explain() shows the same title and message again. If the user opens settings first and then the screen is recreated, the flag is false, no dialog appears, and the settings result still decides between RESULT_OK and RESULT_CANCELED. A test should rotate while the dialog is showing and check that the dialog returns. It should also check that recreation while the settings page is open shows no dialog.

@@ -39,8 +39,12 @@
     private static final int REQUEST_PERMISSIONS = 0x5045;
     private static final int REQUEST_SETTINGS = 0x5046;
 
+    /** Saved across recreation so the explanation comes back after, for example, a rotation. */
+    private static final String STATE_EXPLAINING = "explaining";
+
     private String[] permissions;
     private String message;
+    private boolean explaining;
 
     /** Opens the screen, which asks for the permissions not yet granted. */
     public static void start(Activity activity, String message, String... permissions) {
@@ -64,7 +68,17 @@
         // request's answer is still to come.
         if (savedInstanceState == null) {
             requestMissing();
+        } else if (savedInstanceState.getBoolean(STATE_EXPLAINING)) {
+            // The dialog does not survive recreation, so it is shown again; without it the blank
+            // screen would stay with no way to finish.
+            explain();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAINING, explaining);
     }
 
     /**
@@ -106,6 +120,7 @@
     }
 
     private void explain() {
+        explaining = true;
         // Not cancelable, so Back or an outside tap cannot close it and leave this blank screen
         // without a result; only the two buttons end it.
         new AlertDialog.Builder(this)
@@ -115,6 +130,7 @@
                 .setPositiveButton(R.string.base_permission_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        explaining = false;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
                         startActivityForResult(intent, REQUEST_SETTINGS);
